Piano notes are always played at full volume. When a grid cell holds a chord, every note of it is fired at full volume, so two or three keys together come out much louder than a single key. Songs with chords then jump in loudness from step to step, which is harsh for the young children this game is for. Notes sounded together should be balanced so a chord stays close to the loudness of one note. The piano loudness should also follow a stored percentage setting, with full volume whenever no value has been saved.

Today playNote walks the chord stored in songNotes for the wrapped row and column. For each note it looks up the sound id in noteSounds and, if there is one, calls getSound().playSound(sound, 1.0f) right away. The volume is a literal 1.0f and is applied to every note separately. So a step holding one note produces one sound at 1.0, and a step holding three notes produces three overlapping sounds at 1.0 each. The loudness grows with the number of keys in the chord, and nothing in the activity can turn the piano down. The cause is simply that volume is decided per note, with no knowledge of how many notes sound together.

To balance a chord I need to know how many notes will actually sound before playing any of them. I cannot use the length of the chord array for that. The loop stops at the first note without a loaded sound, which covers empty, the marker constants U, V, T and S, and any note the loader has not reached yet. So the number that matters is how many notes get past that check. I therefore split playNote into two passes. The first collects sound ids into an int array until it meets the first missing sound, which keeps the existing break semantics exactly. The second plays the collected ids at one shared volume. Later notes in a chord are still skipped after a missing one, as the comment on playNote already says, and I keep that sentence true.

For the volume itself I add a small static helper, chordVolume, that takes the count. With one note, or none, it returns the base volume unchanged. With more notes it divides the base by the square root of the count. Dividing by the plain count would make a chord far too quiet, since three notes at a third each sound thinner than one key. The square root keeps the combined energy of the chord near that of a single note, which is the balance I want. Keeping this in its own method also gives a test something simple to check without any sound pool.

The base volume becomes a static float, noteVolume, starting at 1.0f. onCreate already reads controlType from Storage right after createGame(0) and addScoreText(). I read the new setting in the same spot with Storage.getInteger, which the file already uses for texture prices and which returns null when nothing is stored. I pass this, the same argument the getInt call beside it receives. The value is a percentage. A null means full volume, and anything outside 0 to 100 is clamped before dividing by 100. Because noteVolume is static and outlives the activity, I assign it on every onCreate instead of only when a value exists. That way a removed setting falls back to 1.0f rather than keeping an old value. The comment above createGame(0) has to mention that the note volume is read there as well.

I keep noteVolume apart from the shared volume of SoundsAbstract on purpose. WIN, BONUS and FAIL are loaded in the same onCreate and played elsewhere. The request is only about how loud the piano keys are, so other effects must not follow this setting. This is also why I do not touch the loader inside runIt: it stores a loaded sound id per note, and volume belongs at play time, not load time.

Here are two examples. Take a step holding b, e1 and diez_g1, with all three loaded and no stored volume. Today each plays at 1.0f. Afterwards noteVolume is 1.0f and chordVolume(3) is 1 divided by the square root of 3, so each plays at about 0.577. Now take a single-note step such as {g}, with 50 stored. Today it plays at 1.0f, and afterwards at 0.5f. With 150 stored the value clamps to 100 and the note plays at 1.0f. With -20 stored it clamps to 0, so the piano is silent but no error occurs.

There are a few edge cases. A step whose first entry is empty collects nothing. chordVolume(0) returns the base, but the play loop runs zero times, so nothing sounds, as before. A chord whose second note is still loading collects one id and plays it at the full base volume rather than a chord share. That is correct, because only one note actually sounds. The int array is sized to the chord length, so it can never overflow. Passing an int to playSound works because today's call already unboxes an Integer there.

Threading stays as it is. playNote is reached from the touch control, which runs on the UI thread, and onCreate also runs there, so the plain static float is written and read on one thread. The collected ids are taken from the ConcurrentHashMap at the moment of the call, just as today.

The class comment at the top describes playNote as playing the sounds for a grid cell. I extend it with a sentence saying that chord notes are played softer and scaled by the stored volume, so the summary still matches the behaviour.

A test should pin down three things. chordVolume(1) equals noteVolume. chordVolume(4) equals exactly half of it. The value for two notes lies strictly between those two. A second check sets noteVolume to 0.5f and confirms the helper scales from that base. The clamping of the stored percentage is easiest to check through a stored value of 150 giving 1.0f after onCreate, if the test setup allows writing to Storage. That part still has to be checked against how PlayTest builds the activity.

@@ -1,6 +1,8 @@
 /*
  * Sets up a children's piano game activity: it builds a table of songs as three-level arrays of
- * notes, loads one sound per playable note, and plays the sounds for a grid cell on request.
+ * notes, loads one sound per playable note, and plays the sounds for a grid cell on request. The
+ * notes of a chord are played softer, scaled from a stored note volume, so a chord stays close to
+ * the loudness of a single note.
  * onCreate fills songNotes on the calling thread, while a task handed to runIt fills noteSounds,
  * so playNote may run before every note has a sound. The score shown in the menu is the sum of the
  * stored level results minus the stored texture prices, and it is refreshed on the UI thread.
@@ -28,6 +30,12 @@
 	 */
 	static Notes[][][] songNotes;	
 	public int controlType = 0;	
+	/**
+	 * Loudness of a single note, from 0 to 1. Read in onCreate from the stored percentage under
+	 * noteVolume and set to full volume when nothing is stored there. Notes of a chord are played
+	 * softer than this, see chordVolume.
+	 */
+	static float noteVolume = 1.0f;
 	 /**
 	  * Cached enum values walked by the sound-loading loop in onCreate.
 	  */
@@ -38,17 +46,37 @@
 	/**
 	 * Both indices wrap with modulo, so any non-negative cell maps to a step. With the 39 songs
 	 * built in onCreate, row 40 selects song 1, and colomn then wraps by that song's own step
-	 * count. The loop stops at the first note with no loaded sound. That covers empty and the
+	 * count. Notes are collected up to the first one with no loaded sound. That covers empty and the
 	 * marker constants, and any note still loading, so the notes after it in the chord are skipped
-	 * too.
+	 * too. The collected notes are then played together at the volume chordVolume gives for their
+	 * number.
 	 */
 	public static void playNote(int colomn, int row) {
-		for(Notes nt : songNotes[row % songNotes.length][colomn % songNotes[row % songNotes.length].length]) {
+		Notes[] chord = songNotes[row % songNotes.length][colomn % songNotes[row % songNotes.length].length];
+		int[] sounds = new int[chord.length];
+		int count = 0;
+		for(Notes nt : chord) {
 			Integer sound = noteSounds.get(nt);
 			if(sound == null)
 				break;
-			getSound().playSound(sound, 1.0f);
-		}
+			sounds[count++] = sound;
+		}
+		float volume = chordVolume(count);
+		for(int i = 0; i < count; i++) {
+			getSound().playSound(sounds[i], volume);
+		}
+	}
+	
+	/**
+	 * Volume for each of count notes sounded together. One note, or none, gets noteVolume as it is;
+	 * a chord divides it by the square root of its size, so two notes play at about 0.71 of it and
+	 * four notes at half of it. This keeps a chord close to the loudness of one note instead of
+	 * growing with every key added.
+	 */
+	static float chordVolume(int count) {
+		if(count <= 1)
+			return noteVolume;
+		return noteVolume / (float) Math.sqrt(count);
 	}
 	
 	@Override
@@ -248,11 +276,15 @@
 			}
 		});
 		
-		// The game is created at level 0 before the control type is read from storage and the
-		// touch listener is attached.
+		// The game is created at level 0 before the control type and the note volume are read from
+		// storage and the touch listener is attached.
 		createGame(0);
 		addScoreText();
 		controlType = Storage.getInt("controlType", this);
+		// The note volume is stored as a percentage. Values outside 0 to 100 are clamped, and a
+		// missing value means full volume, so an old value never outlives a removed setting.
+		Integer storedVolume = Storage.getInteger("noteVolume", this);
+		noteVolume = storedVolume == null ? 1.0f : Math.max(0, Math.min(100, storedVolume)) / 100f;
 		getMainFrame().setOnTouchListener(new MyTouchControl(this));
 	}
 
